When a navigation bar item is selected, the slide animations are configured by two nearly identical blocks, one for fragment destinations and one for everything else. They differ only in the resource type, so a transition changed in one block is easily missed in the other. The looked-up node also has a misleading name. Have each transition configured once, with every item keeping the animations it gets today.

The present code looks up the node for `item.itemId` in the parent graph of the current destination, then branches on whether that node is a `FragmentNavigator.Destination`. Each branch calls the same four setters in the same order: `setEnterAnim`, `setExitAnim`, `setPopEnterAnim` and `setPopExitAnim`. The resource names also match, and only `R.anim` versus `R.animator` differs. Nothing ties the two chains together, so someone who swaps the pop-exit resource or drops a transition has to remember to do it twice. The local `startDestinationRoute` adds to the confusion, because it holds neither a start destination nor a route. It holds the node that belongs to the selected item.

I want a single chain in which each setter appears once and picks between its two resources on the spot. That puts `R.anim.slide_in` and `R.animator.slide_in` on the same line, so a mismatch between them is obvious. I move the chain into a private function, `setSlideAnimations`, which takes the builder and a Boolean. The selection code then only has to answer whether the target is a fragment destination. I considered a helper with four resource parameters, called from both branches, but that keeps the branch and both resource lists, and it adds four adjacent `Int` arguments that are easy to swap. Passing a Boolean also keeps the type check next to the lookup, where the existing comment already says that the node only chooses the animation kind.

Take an item whose id resolves to a `FragmentNavigator.Destination`. Today the first branch sets `R.anim.slide_in`, `R.anim.slide_out`, `R.anim.slide_in_pop` and `R.anim.slide_out_pop`. With the new code `isFragment` is true and each setter receives the same four values. For an item whose id resolves to some other kind of destination, the else branch sets the four `R.animator` counterparts today, and a false `isFragment` selects exactly those.

The case to be careful with is a lookup that finds nothing. If `findNode` returns null, the `is` check is false, so the present code falls into the else branch and uses the animator resources. The new call evaluates the same `is` check, so null still means animators and needs no extra guard. The two `!!` operators stay as they are, so a missing current destination or parent graph still throws at the same point, before any animation is set. The Kotlin extension that forwards to `setupWithNavController` needs no change, since no public signature is touched and the new function is private.

A test should pin down all four animation values on the options passed to `navigate`, once for a fragment destination and once for a destination of another type. A third case with an id that the parent graph does not contain should expect the animator set. Checking all four values matters more than checking only the enter animation, because a mix-up between the pop and non-pop resources is the likeliest slip when the chains are merged.

@@ -39,22 +39,8 @@
 
         // Needs a current destination that has a parent graph, or this throws. The node found here
         // only chooses the animation kind.
-        val startDestinationRoute = navController.currentDestination!!.parent!!.findNode(item.itemId)
-        // Fragment destinations take view animations from R.anim. Every other destination takes
-        // animator resources from R.animator.
-        if (startDestinationRoute is FragmentNavigator.Destination) {
-            builder
-                .setEnterAnim(R.anim.slide_in)
-                .setExitAnim(R.anim.slide_out)
-                .setPopEnterAnim(R.anim.slide_in_pop)
-                .setPopExitAnim(R.anim.slide_out_pop)
-        } else {
-            builder
-                .setEnterAnim(R.animator.slide_in)
-                .setExitAnim(R.animator.slide_out)
-                .setPopEnterAnim(R.animator.slide_in_pop)
-                .setPopExitAnim(R.animator.slide_out_pop)
-        }
+        val targetNode = navController.currentDestination!!.parent!!.findNode(item.itemId)
+        setSlideAnimations(builder, targetNode is FragmentNavigator.Destination)
 
         // Pop up to the navigation graph's start destination when navigating to one of the
         // NavigationBarView's  top level destinations
@@ -73,6 +59,21 @@
         } catch (e: IllegalArgumentException) {
             false
         }
+    }
+
+    /**
+     * Sets the slide transitions on [builder]. Fragment destinations take view animations from
+     * R.anim. Every other destination takes animator resources from R.animator.
+     *
+     * @param builder The options builder that receives the transitions
+     * @param isFragment Whether the destination navigated to is a fragment destination
+     */
+    private fun setSlideAnimations(builder: NavOptions.Builder, isFragment: Boolean) {
+        builder
+            .setEnterAnim(if (isFragment) R.anim.slide_in else R.animator.slide_in)
+            .setExitAnim(if (isFragment) R.anim.slide_out else R.animator.slide_out)
+            .setPopEnterAnim(if (isFragment) R.anim.slide_in_pop else R.animator.slide_in_pop)
+            .setPopExitAnim(if (isFragment) R.anim.slide_out_pop else R.animator.slide_out_pop)
     }
 
     /**
